The analytics store swallows its failures. Every error goes to printStackTrace, which ends up untagged or lost on a device. Silent outcomes leave no trace at all: an insert SQLite refuses, an end-time update that matches no row, a delete that finds nothing, and a version change that wipes unsent events. The only log line there is reports a bare row count under an unrelated tag.

I want each operation to leave a tagged, readable trace in logcat. It should say what was attempted, on which record or query, and with what result, so lost or stuck analytics rows can be explained from a device log.

Every write method in this helper follows the same shape. It opens the database with getWritableDatabase, runs one statement inside an inner try, closes the database, and wraps the whole thing in an outer catch of Throwable. Both catches call e.printStackTrace(). On Android that output has no tag and no context, so a failure in insert cannot be told apart from a failure in update or delete. Nothing in the trace says which action, page or start time was involved. The read path, getRecord, does the same in its catch. Its one Log.d call writes "arraylist record= " plus the size under the tag "big", which names neither the class nor the query that ran.

The larger gap is the outcomes that are not exceptions at all. insert ignores the return value of db.insert. SQLiteDatabase.insert reports a failed insert by returning -1 rather than throwing. The class documentation says an analyticId already in the table keeps the row from being stored, and today that happens without a word from this class. update ignores how many rows db.update touched. If the action, startTime and currentPage on the record no longer match the stored row, the end time is never written. That row then stays in getResrveData forever instead of moving to getPostData. From the code as it stands, nobody could tell why an event never gets posted.

Take a concrete case. A row is inserted as "play", 1000, "home" with endTime 0, and the later update carries "play", 1001, "home" with endTime 5000. Today db.update returns 0 and the method returns normally with no output. After the change, a warning under the class tag reads "update matched no row, endTime not stored: analyticId=null action=play currentPage=home startTime=1001 endTime=5000". The record's analyticId prints as null when the caller leaves it unset, because the string concatenation turns a null into "null". When the match succeeds, a debug line reports "update set endTime on 1 row(s)" with the same description.

I want one tag constant for the class and one private helper, describe, that renders a record as the fields the write paths match on: analyticId, action, currentPage, startTime and endTime. It deliberately leaves out ip, custom_uuid, session and data. Those are not needed to explain a missed match, and they would make every log line long and carry per-user values into logcat. Building the string in one helper keeps insert, update and their catch blocks consistent. It also keeps each call site to a single Log call in the file's existing brace style.

For insert, I keep the return value of db.insert. A result of -1 gets a warning, "insert rejected, row not stored", with the description. Any other result gets a debug line with the new row id. The inner catch becomes Log.e with the description and the exception. The outer catch is also reached when getWritableDatabase throws, because that call sits outside the inner try. It becomes Log.e with a different message, "insert aborted". That way a failure to open the file and a failed statement read differently. The inline comment above db.close() says the outer catch "prints" the error, and the class documentation says errors are "printed". Both need to say "logged" now. I also extend the documentation sentence about duplicate ids to say the rejection is logged as a warning.

delete(String, String[]) currently collapses the row count into a boolean on the same line it calls db.delete. I keep the count in a local, derive result from it exactly as before (rows > 0), and log the count along with the where clause and the arguments. The arguments are rendered with Arrays.toString, so a null array prints as "null" rather than throwing. That needs an import of java.util.Arrays next to the existing ArrayList import. I log a delete that removes nothing at debug level, not as a warning. deleteEntry is expected to return false for a page that has no entry rows, so a miss there is normal and should not look like a fault. The return value is unchanged in every case: a real delete still yields true, a miss still yields false, and an exception still leaves result at false.

updateEntry has two branches that today give no sign of which one ran. In the branch where checkEntry found rows, I capture the number of rows db.update rewrote and log it next to list.size(), the number checkEntry found, together with the page. Both inner and outer catches become Log.e with the page. In the else branch, I log that no entry row exists for the page before the record's action is switched to "entry" and insert is called. insert then logs its own outcome. So one call to updateEntry in this branch produces three short, readable lines, counting the query line that checkEntry logs through getRecord.

In getRecord, the catch becomes Log.e with the number of rows read before the failure, the SQL and the arguments. The documentation already promises that a failed query returns whatever was read so far, so that count is exactly what a reader of the log needs. The closing Log.d switches to the class tag and includes the SQL and the arguments. For getPostData with one stored finished row, the line changes from "arraylist record= 1" under "big" to "query returned 1 row(s): select * from analytic where endTime<>? order by startTime args=[0]". The returned list is the same object built the same way.

I leave getReadableDatabase outside the try in getRecord. The documentation explicitly says an error opening the file reaches the caller, and moving it would change that contract. Logging is meant to explain behaviour, not alter it.

onUpgrade and onDowngrade are the quietest data loss in the class. Any VERSION change drops the table with every unsent event, and nothing records that it happened or how much was lost. Before the drop, I log a warning naming DBNAME, the old and new versions, and the number of rows about to be dropped. The count comes from a small private countRows helper. It runs "select count(*)" through rawQuery, which the file already uses, and closes its cursor in finally. It returns -1 if the count cannot be read, for example when the table is somehow absent during an upgrade. That keeps a diagnostic query from ever making the upgrade itself fail. It must not close the database, because that database is the one SQLiteOpenHelper is in the middle of upgrading. While there, I put onDowngrade's closing brace on its own line in the file's usual form.

I considered a debug flag to silence the new lines, but Android already filters by tag and level. The class has no configuration to hang such a flag on. A wrapper around Log was the other option the code suggested, since the same call repeats in many catches. I decided against it: plain Log.d, Log.w and Log.e with one tag read more directly, and that matches the single Log.d the file already has.

Nothing a caller observes changes. insert and update still return nothing and throw nothing. delete still returns the same boolean, getRecord still returns the same list, and the upgrade paths still drop and recreate the table. For tests, I would pin down that delete returns false with no exception when nothing matches. I would check that update against a non-matching start time leaves the row in getResrveData. I would also run onUpgrade(raw, 4, 5) and onDowngrade(raw, 6, 5) on a database that holds rows, and on one whose table was dropped beforehand, to confirm the counting query never breaks the rebuild. Under Robolectric, ShadowLog could additionally assert that the "update matched no row" warning is emitted with the expected page and start time.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class VstAnalyticDb extends SQLiteOpenHelper {
 
@@ -69,6 +70,18 @@
 	 */
 	public static final String ACTION_ENTRY = "entry";
 	
+	private static final String TAG = "VstAnalyticDb";
+	
+	/**
+	 * Short description of a record for log lines: the fields the write methods match on. ip,
+	 * custom_uuid, session and data are left out on purpose.
+	 */
+	private static String describe(AnalyticInfo record) {
+		return "analyticId=" + record.getAnalyticId() + " action=" + record.getAction()
+				+ " currentPage=" + record.getCurrentPage() + " startTime=" + record.getStartTime()
+				+ " endTime=" + record.getEndTime();
+	}
+	
 	private static volatile VstAnalyticDb mInstance;
 	
 	public VstAnalyticDb(Context context) {
@@ -99,7 +112,8 @@
 	/**
 	 * Stores every column from convert2Value as a new row; a null record is ignored. analyticId is
 	 * the INTEGER PRIMARY KEY, so a null id lets SQLite assign one, while an id already in the
-	 * table keeps the row from being stored. Errors are printed, never thrown to the caller.
+	 * table keeps the row from being stored, which is logged as a warning. Errors are logged,
+	 * never thrown to the caller.
 	 */
 	public synchronized void insert(AnalyticInfo record){
 		if(record == null){
@@ -111,17 +125,22 @@
             ContentValues values = convert2Value(record);
             if(values != null){
                 try{
-                    db.insert(TABLE_NAME, null, values);
+                    long rowId = db.insert(TABLE_NAME, null, values);
+                    if(rowId == -1){
+                    	Log.w(TAG, "insert rejected, row not stored: " + describe(record));
+                    }else{
+                    	Log.d(TAG, "inserted row " + rowId + ": " + describe(record));
+                    }
                 }catch(Exception e){
-                	e.printStackTrace();
+                	Log.e(TAG, "insert failed: " + describe(record), e);
                 }
             }
             // Closing after each write means the next call reopens the file through
             // getWritableDatabase. If opening throws, db stays null, this close is skipped and the
-            // outer catch prints the error.
+            // outer catch logs the error.
             db.close();
 		} catch (Throwable e) {
-			e.printStackTrace();
+			Log.e(TAG, "insert aborted: " + describe(record), e);
 		} 
 
 	}
@@ -143,14 +162,19 @@
             values.put(END_TIME, record.getEndTime());
             if(values != null){
                 try{
-                	db.update(TABLE_NAME, values, " "+ACTION + "=? and " + START_TIME+ "=? and "+CURRENT_PAGE+"=?", new String[] {record.getAction(), String.valueOf(record.getStartTime()), record.getCurrentPage()});
+                	int rows = db.update(TABLE_NAME, values, " "+ACTION + "=? and " + START_TIME+ "=? and "+CURRENT_PAGE+"=?", new String[] {record.getAction(), String.valueOf(record.getStartTime()), record.getCurrentPage()});
+                	if(rows == 0){
+                		Log.w(TAG, "update matched no row, endTime not stored: " + describe(record));
+                	}else{
+                		Log.d(TAG, "update set endTime on " + rows + " row(s): " + describe(record));
+                	}
                 }catch(Exception e){
-                	e.printStackTrace();
+                	Log.e(TAG, "update failed: " + describe(record), e);
                 }
             }
             db.close();
 		} catch (Throwable e) {
-			e.printStackTrace();
+			Log.e(TAG, "update aborted: " + describe(record), e);
 		} 
 
 	}
@@ -164,13 +188,15 @@
         try {
             db = getWritableDatabase();
             try{
-            	result = db.delete(TABLE_NAME, where, whereArgs) > 0;
+            	int rows = db.delete(TABLE_NAME, where, whereArgs);
+            	result = rows > 0;
+            	Log.d(TAG, "delete removed " + rows + " row(s) where " + where + " args=" + Arrays.toString(whereArgs));
             }catch(Exception e){
-            	e.printStackTrace();
+            	Log.e(TAG, "delete failed where " + where + " args=" + Arrays.toString(whereArgs), e);
             }
             db.close();
 		} catch (Throwable e) {
-			e.printStackTrace();
+			Log.e(TAG, "delete aborted where " + where + " args=" + Arrays.toString(whereArgs), e);
 		} 
         return result;
 	}
@@ -200,16 +226,18 @@
 		            values.put(TOPIC_TYPE, record.getTopicType());
 		            if(values != null){
 		                try{
-		                	db.update(TABLE_NAME, values, " "+ACTION + "=? and "+CURRENT_PAGE+"=?", new String[] {ACTION_ENTRY, record.getCurrentPage()});
+		                	int rows = db.update(TABLE_NAME, values, " "+ACTION + "=? and "+CURRENT_PAGE+"=?", new String[] {ACTION_ENTRY, record.getCurrentPage()});
+		                	Log.d(TAG, "updateEntry rewrote " + rows + " of " + list.size() + " entry row(s) for page " + record.getCurrentPage());
 		                }catch(Exception e){
-		                	e.printStackTrace();
+		                	Log.e(TAG, "updateEntry failed for page " + record.getCurrentPage(), e);
 		                }
 		            }
 		            db.close();
 				} catch (Throwable e) {
-					e.printStackTrace();
+					Log.e(TAG, "updateEntry aborted for page " + record.getCurrentPage(), e);
 				} 
 		} else {
+			Log.d(TAG, "updateEntry found no entry row for page " + record.getCurrentPage() + ", inserting one");
 			record.setAction(ACTION_ENTRY);
 			insert(record);
 		}
@@ -289,14 +317,14 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "query failed after " + result.size() + " row(s): " + sql + " args=" + Arrays.toString(selectionArgs), e);
 		} finally{
 			if(cursor != null){
                cursor.close();
 			}
             db.close();
  		}
-		Log.d("big", "arraylist record= " + result.size());
+		Log.d(TAG, "query returned " + result.size() + " row(s): " + sql + " args=" + Arrays.toString(selectionArgs));
 		return result;
 	}
     
@@ -466,6 +494,8 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if(oldVersion < newVersion){
+			Log.w(TAG, "upgrading " + DBNAME + " from version " + oldVersion + " to " + newVersion
+					+ ", dropping " + countRows(db) + " stored row(s)");
 			db.execSQL(DROP_TABLE_SQL);
 			initTable(db);
 		}
@@ -478,7 +508,32 @@
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if(oldVersion != newVersion){
+			Log.w(TAG, "downgrading " + DBNAME + " from version " + oldVersion + " to " + newVersion
+					+ ", dropping " + countRows(db) + " stored row(s)");
 			db.execSQL(DROP_TABLE_SQL);
 			initTable(db);
-		}	}
+		}
+	}
+	
+	/**
+	 * Counts the rows about to be dropped, for the upgrade and downgrade warnings. Returns -1 when
+	 * the count cannot be read, for example when the table does not exist. The database is left
+	 * open, since it is the one being upgraded.
+	 */
+	private static long countRows(SQLiteDatabase db) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select count(*) from " + TABLE_NAME, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getLong(0);
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "could not count rows in " + TABLE_NAME, e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return -1;
+	}
 }
